When a baby is weighed, the home screen shows only the new weight, and the line under the title just says the weighing is finished. Parents weigh a baby to follow its growth. To see whether the baby gained or lost since the previous weighing, they have to remember the last figure and do the subtraction themselves.

After a finished baby weighing is stored for a user who already had a weight, the finished line should also show the signed change since that previous weight, in the user's chosen unit (for example "+0.25 kg"). A first-ever weighing or a cancelled pop-up shows no change.

Today a stable reading (cmdType 2) becomes a FatData and goes to weightFinished. That method first calls setSubTitle(STATE_WEIGHT_FINISH, "") so the header reads as finished with an empty second part. If DataUtils.isUserMatch accepts the weighing for currentUser, it calls currentUser.setFatData(fatData), saves the user, reports the kg weight through impl and redraws the figures with showWeight. The old FatData is simply overwritten. Nothing on screen ever relates the new weight to the one before it, even though the comparison is the main reason to weigh a baby repeatedly.

The empty second argument of setSubTitle in weightFinished is the natural place for this. It is already the "detail" slot of the finished state, and it is empty in every case. Filling it keeps the main weight figure, the unit label and the time label exactly as they are. I do not need a new view or layout id. The header layout is shared with the adult home and only offers tv_weight_data, tv_weight_unit and tv_weight_time, so a new TextView would mean touching the adult header as well.

The cause of the gap is simply that the previous measurement is thrown away before anyone can compare with it. So in the matching branch I read currentUser.getFatData() into a local before setFatData replaces it. After showWeight(fatData) I set the subtitle again with the finished state and a change string. The order of saving, reporting to impl and redrawing stays as it is. Only the subtitle is set once more at the end.

The second path is the query pop-up. weightFinished hands a non-matching weighing to showQueryDataPop, and the choice comes back through onSaveData(UserInfo), where super.onSaveData does the storing. In the lines here I cannot tell whether the pop-up has already put the new FatData on userInfo before onSaveData runs. So I capture userInfo.getFatData() before calling super and compare the reference afterwards. If it is a different object, the old value really was the previous weight and a change can be computed. If it is the same object, I have no earlier weight and show nothing. That is the safe outcome.

In the pop-up path the weighing may belong to a user who is not the current one, while showWeight redraws currentUser's figures. A "+0.30 kg" next to another person's weight would be misleading. So I show the change there only when userInfo is the currentUser object. Probably the base class makes the chosen user current, or the pop-up hands back the same instance for the current user. If neither holds, the subtitle simply stays at the finished state with an empty detail, which is today's behaviour and not wrong. onCancel stores nothing, so it gets no change. The empty detail set at the top of weightFinished stays.

For the formatting I reuse what showWeight already uses. DataUtils.getWeightStr takes a weight, the unit byte, the decimal info and a trailing null. DataUtils.getWeiUnitStr(getContext(), unit) gives the unit label. The unit comes from the user, as it does in showWeight, so the change reads in the same unit as the big figure. For the decimal info I pass the latest measurement's getDecInfo, since that reading decides how many decimals the scale reports now.

getWeightStr is only ever given non-negative weights in this file. So rather than handing it a negative number and hoping it formats a minus sign, I pass the absolute difference and build the sign myself: "+" when the latest weight is greater, "-" when it is smaller, and nothing when they are equal. I compute the difference as Math.abs(latest.getWeight() - previous.getWeight()) inline instead of storing it in a typed local. That way the code compiles whether FatData's weight is a float or a double, because Math.abs keeps the type of its argument. Comparisons with > and < work for either.

Edge cases. With no previous FatData at all (a new user or a first weighing), the string is empty. A previous weight of zero or less is treated the same, since a zero record means no real measurement. Otherwise a first weighing of 5.2 kg would read as a "+5.2 kg" gain. A null user or a null latest FatData also gives an empty string, so the helper cannot throw on the pop-up path. The same weight twice gives the unsigned zero that getWeightStr renders for 0, which honestly says "no change".

One assumption needs care. I subtract the stored weights directly rather than their kg values, because getWeightStr expects the same kind of value that FatData stores, not a converted figure. Two FatData from this scale through DataUtils.weiData2FatData probably share that representation. If a user's earlier weight came from a scale reporting a different decimal setting, the difference could be scaled wrongly. That still has to be checked against how weiData2FatData fills weight and decInfo. Within one scale, which is the normal case at home, the subtraction holds. For pound units the conversion inside getWeightStr is linear, so converting the difference equals the difference of the converted values.

Floating point gives small tails. For example 5.3f minus 5.2f is not exactly 0.1. Because the difference goes through getWeightStr with the decimal info, it is rounded like every other weight on screen, so the tail does not show.

A worked example. The current baby user has a stored FatData of 5.20 kg, the unit is kg, and a stable reading of 5.45 kg arrives that isUserMatch accepts. Today the header ends at STATE_WEIGHT_FINISH with an empty detail, and the big figure shows 5.45. With the new lines the big figure still shows 5.45 and the detail becomes "+" followed by getWeightStr's rendering of 0.25 and " kg". Now take the same user with no stored FatData, weighing 3.90 kg. The previous value is null, so the detail stays empty, exactly as today.

A second example on the pop-up path. The current user last weighed 6.10 kg, and a 5.95 kg reading does not match, so the pop-up opens. If the parent picks the current user and the old object is still on userInfo when onSaveData starts, the detail reads "-" with 0.15 in that user's unit. If the parent cancels instead, onCancel redraws 6.10 and the detail stays empty.

Nothing that callers rely on changes. newInstance, the overridden callbacks and their signatures stay the same. The activity creates and finds the fragment exactly as before, and the test that the shown home is a HomeBabyFragment still holds. What is saved through usersSQLiteDAO and reported through impl.onSaveData is unchanged, since the change string is display only. The file's top comment and the class Javadoc describe what a finished weighing does, so I extend them to mention the shown change.

A test should pin down the following. A matching cmdType 2 reading after a stored weight sets the finished subtitle with a "+" or "-" detail in the user's unit. A first weighing leaves the detail empty. Equal weights give no sign. On the pop-up path the change appears only for the current user and only when the stored object was really replaced, while a cancel shows none.

@@ -2,7 +2,8 @@
  * Shows a weight, its unit and its time from the current user's stored FatData, and follows live
  * scale readings. A reading with cmdType 1 only updates the number on screen. The first cmdType 2
  * reading of a weighing becomes a FatData and goes to weightFinished, which saves and reports it
- * or hands it to the query pop-up. currentUser, impl, usersSQLiteDAO, isNewTest and isBabyMode are
+ * and shows its change from the previous weight, or hands it to the query pop-up. currentUser,
+ * impl, usersSQLiteDAO, isNewTest and isBabyMode are
  * inherited from BaseHomeFragment and shared with it.
  */
 package com.raltazo.iweight.fragment;
@@ -24,7 +25,9 @@
 /**
  * Home in baby mode: a stable weight is a baby's weight only (no body composition). It is stored
  * for the current user when that user is a baby of about that weight, otherwise the query pop-up
- * asks whose it is. Menu 4 leaves baby mode.
+ * asks whose it is. Once stored, the finished state also shows the signed change from that user's
+ * previous weight in the user's unit, so growth can be followed without remembering the last
+ * figure. Menu 4 leaves baby mode.
  */
 public class HomeBabyFragment extends BaseHomeFragment {
     /**
@@ -115,6 +118,9 @@
     private void weightFinished(FatData fatData) {
         setSubTitle(STATE_WEIGHT_FINISH, "");
         if (DataUtils.isUserMatch(currentUser, fatData, true)) {
+            // The previous measurement is kept aside before it is replaced, so the finished
+            // weighing can be compared with it.
+            FatData previous = currentUser.getFatData();
             // Stores the new measurement on the user object, saves the user through the DAO, and
             // only then reports the weight converted to kg through impl.
             currentUser.setFatData(fatData);
@@ -123,6 +129,7 @@
                 impl.onSaveData(currentUser.getName(), DataUtils.getKgWeight(fatData), 0);
             }
             showWeight(fatData);
+            showWeightChange(currentUser, previous, fatData);
         } else {
             showQueryDataPop(fatData);
         }
@@ -131,12 +138,19 @@
     @Override
     public void onSaveData(UserInfo userInfo) {
         // After the base class handles the pop-up's choice, the chosen user's weight in kg is
-        // reported and the current user's figures are redrawn.
+        // reported and the current user's figures are redrawn. The chosen user's earlier
+        // measurement is read first, so the change can be shown when it was really replaced.
+        FatData previous = userInfo.getFatData();
         super.onSaveData(userInfo);
         if (impl != null) {
             impl.onSaveData(userInfo.getName(), DataUtils.getKgWeight(userInfo.getFatData()), 0);
         }
         showWeight(currentUser.getFatData());
+        // The change is only shown when the weighing went to the user whose figures are on
+        // screen; otherwise it would sit next to somebody else's weight.
+        if (userInfo == currentUser && previous != userInfo.getFatData()) {
+            showWeightChange(userInfo, previous, userInfo.getFatData());
+        }
     }
 
     @Override
@@ -144,6 +158,31 @@
         // Dismissing the pop-up stores nothing; the screen goes back to the current user's last
         // saved measurement.
         showWeight(currentUser.getFatData());
+    }
+
+    /**
+     * Puts the change from the previous measurement next to the finished state, for example
+     * "+0.25 kg". The detail stays empty when there is no earlier weight to compare with.
+     */
+    private void showWeightChange(UserInfo user, FatData previous, FatData latest) {
+        setSubTitle(STATE_WEIGHT_FINISH, getWeightChangeStr(user, previous, latest));
+    }
+
+    private String getWeightChangeStr(UserInfo user, FatData previous, FatData latest) {
+        // A missing or zero previous weight is no real measurement, so a first weighing is not
+        // shown as a gain of the whole weight.
+        if (user == null || previous == null || latest == null || previous.getWeight() <= 0) {
+            return "";
+        }
+        // Like showWeight, the unit comes from the user, so the change reads in the same unit as
+        // the weight above it.
+        byte unit = (byte) user.getWeiUnit();
+        // getWeightStr is given the absolute difference and the sign is added here; equal
+        // weights get no sign.
+        String sign = latest.getWeight() > previous.getWeight() ? "+"
+                : latest.getWeight() < previous.getWeight() ? "-" : "";
+        return sign + DataUtils.getWeightStr(Math.abs(latest.getWeight() - previous.getWeight()), unit,
+                latest.getDecInfo(), null) + " " + DataUtils.getWeiUnitStr(getContext(), unit);
     }
 
     @Override
